The channel list screen always shows every channel it loads, although it treats two groups differently: active channels (status 1) open a content list, and the others open a detail page. An entry point that concerns only one group still lands the user on the mixed list.

Let whoever opens the screen ask for only the active channels or only the others. If nothing in the response belongs to the requested group, the usual empty page should appear. Opening the screen as today, without asking for a group, must keep showing everything, and taps must behave as before.

The observer on `channelLiveData` hands whatever arrives straight to `adapter.setNewData(it)`. Nothing between the response and the adapter looks at what kind of channel a row is, so the screen has exactly one presentation: all of them. The only place that tells channels apart is the item click listener, where `item.status == 1` selects the content list and any other status takes the else branch, which the file's header describes as the detail page.

So the screen already has a notion of two groups, but only at the moment of a tap. An entry point that leads to content would want the status 1 rows alone, and one that follows up on channels that are not active yet would want the rest. Today both can only open the mixed list and leave the user to sort it out by tapping.

I want the choice to belong to whoever starts the activity, so it travels in the start intent. That fits the lifetime of the choice as well: the platform gives a recreated activity the same intent again, so a rotation keeps the requested group without any saved-state code. An on-screen switch would be the other candidate, but it needs new labels and a control in the layout, and it would change the screen for people who never asked for a narrower list.

Filtering could also happen on the server through a parameter to `getChannelList()`. I leave that alone, because whether the backend accepts a status parameter would have to be checked, and the view model's request is shared by every trigger that loads the list. Narrowing the result in the observer has the advantage that each delivered list passes through the same spot, whichever trigger caused the load.

For the choice itself I use an enum, `ChannelFilter`, with `ALL`, `ACTIVE` and `INACTIVE`, rather than a raw status number. The only status value this code gives a meaning to is 1, so an integer option would invite callers to pass numbers that the screen knows nothing about. A boolean for active only would cover half of the need and would have to be replaced as soon as somebody wants the other group.

The definition of active should not exist twice. If the click listener kept its own comparison with 1 and the filter had another, the two could drift apart, and a list of active channels might then open detail pages. I therefore put the test in `accepts`, backed by `STATUS_ACTIVE`, and let the click listener ask `ChannelFilter.ACTIVE.accepts(item.status)`. For status 1 that is true and for any other value it is false, so taps go where they go now. The parameter is `Int?`, so a missing status, if the model allows one, counts as inactive, just as the current comparison treats it.

Take a response with three channels whose statuses are 1, 0 and 1. Under the present code the adapter receives all three, no matter who opened the screen. With `ACTIVE` requested it receives the first and the third, in that order, because `filter` keeps the order of the source. With `INACTIVE` it receives only the second. With no request it receives the same three-element list object as before, since `ALL` bypasses the filtering and passes `channels` through untouched.

The second case worth following is a response that holds only statuses 0 and 2 while `ACTIVE` is requested. At present both rows would be listed. With the filter the adapter gets an empty list, and `finishReq()` then switches the loading view to `DATA_EMPTY_DEFAULT`. Because the loading view serves as the adapter's empty view, the user sees the ordinary empty page rather than a loader that never ends. No extra branch is needed, but the comment in `finishReq()` speaks only of an empty response, so it has to mention this case too. A null list stays null through the safe call, which leaves that path as it is.

Existing callers matter most for compatibility. `IntentUtil` builds its own `Intent` for `ChannelListActivity`, and the channel job test opens the screen through `IntentUtil.go2ChannelList`. Neither knows about a filter, so a missing extra has to mean `ALL`. I send the enum's name as a string and look it up with `firstOrNull`, which makes an absent value and an unrecognised one fall back to `ALL` alike. `valueOf` would throw on an unrecognised name, and a wrong extra is no reason to crash a list screen.

Callers that do want a group get `newIntent(context, filter)` in the companion object, and the extra's key stays private next to it. That way nobody outside has to know how the choice is encoded. The function only returns the intent and does not start anything, so a caller can still add flags of its own. If `IntentUtil` should later offer a shortcut for one of the groups, it can build on this function, but that is a separate step.

One limit I accept is that the filter is read once, lazily, from the intent the activity was started with. If the activity is ever declared with a launch mode that reuses a running instance, a second request with another group would not take effect. That declaration should be checked in the manifest before someone depends on such a setup; with the standard launch mode each start creates a new instance with its own intent.

A test should pin down the default first: opened through `IntentUtil.go2ChannelList`, a response with statuses 1, 0 and 1 yields three rows. Then the same response should yield two rows for `ACTIVE` and one for `INACTIVE`, and a tap on the second row of the `ACTIVE` list should open the third channel of the response, which shows that positions refer to the filtered rows. Finally, `ACTIVE` with only statuses 0 and 2 should end on the empty page, and an unknown string in the extra should list everything.

@@ -3,9 +3,13 @@
  * and channel state event. A loaded list replaces the adapter's rows. The refresh spinner stops on
  * both data and error. The loading view is the adapter's empty view, so its loading, empty or
  * network-error state shows only while the list has no rows. Taps open a content list for active
- * channels (status 1) and a detail page for the others.
+ * channels (status 1) and a detail page for the others. Whoever opens the screen can ask for only
+ * one of these two groups; without such a request every loaded channel is listed.
  */
 package com.mitanor.qiye.enterprise.specialarea.channel
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,14 @@
         getActivityViewModel(ChannelListVM::class.java)
     }
     private var loadingView: LoadingView? = null
+
+    /**
+     * The group of channels this screen was opened for. It comes from the start intent, so it
+     * survives a recreation of the activity.
+     */
+    private val channelFilter: ChannelFilter by lazy {
+        readFilter(intent)
+    }
 
     /**
      * Creating the adapter also creates loadingView, so loadingView stays null until the adapter
@@ -71,7 +83,7 @@
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
             if (item != null) {
-                if (item.status == 1) {
+                if (ChannelFilter.ACTIVE.accepts(item.status)) {
                     // A status-1 item with a null title leaves the handler without navigating.
                     IntentUtil.go2ContentList(this, item.id, item.title ?: return@setOnItemClickListener)
                 } else {
@@ -105,9 +117,17 @@
             }
         }
 
-        vm.channelLiveData.observe(this) {
+        vm.channelLiveData.observe(this) { channels ->
             smartDismiss(findViewById(R.id.smartView))
-            adapter.setNewData(it)
+            // The response always holds every channel; the requested group is picked out here, so
+            // each reload goes through the same filter.
+            adapter.setNewData(
+                if (channelFilter == ChannelFilter.ALL) {
+                    channels
+                } else {
+                    channels?.filter { channelFilter.accepts(it.status) }
+                }
+            )
             finishReq()
         }
     }
@@ -118,9 +138,54 @@
 
     private fun finishReq() {
         smartDismiss(findViewById(R.id.smartView))
-        // Switching to the empty state here means an empty response shows the default empty page
-        // instead of a spinning loader.
+        // Switching to the empty state here means an empty response, or one without any channel of
+        // the requested group, shows the default empty page instead of a spinning loader.
         loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
     }
 
+    /**
+     * The groups of channels the screen can be opened for.
+     */
+    enum class ChannelFilter {
+
+        ALL,
+
+        /** Channels with status 1, whose tap opens the content list. */
+        ACTIVE,
+
+        /** Channels with any other status, whose tap opens the detail page. */
+        INACTIVE;
+
+        fun accepts(status: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> status == STATUS_ACTIVE
+                INACTIVE -> status != STATUS_ACTIVE
+            }
+        }
+    }
+
+    companion object {
+
+        private const val STATUS_ACTIVE = 1
+        private const val EXTRA_FILTER = "channel_filter"
+
+        /**
+         * Builds the intent that opens the list for one group of channels.
+         */
+        fun newIntent(context: Context, filter: ChannelFilter): Intent {
+            return Intent(context, ChannelListActivity::class.java).apply {
+                putExtra(EXTRA_FILTER, filter.name)
+            }
+        }
+
+        /**
+         * An intent without the extra, or with an unknown value in it, lists all channels.
+         */
+        private fun readFilter(intent: Intent?): ChannelFilter {
+            val name = intent?.getStringExtra(EXTRA_FILTER)
+            return ChannelFilter.values().firstOrNull { it.name == name } ?: ChannelFilter.ALL
+        }
+    }
+
 }
